The IRC side of the phone tests can only check what the phone does send. A test that wants to be sure the phone stays quiet after something (a message it should only show, a command that must not reach the server) has no way to say so. Calling assertLine there waits the full read timeout and then errors out, which is the opposite of what such a test needs. I want a plain way to assert that the phone sends nothing for a short while. A failure should show what the phone did send, so regressions that leak extra lines to the server get caught.

Today the test plays the IRC server through one socket. start() sets a read timeout of 10000 ms on that socket with irc.setSoTimeout(10000). assertLine reads the next line from fromPhone and compares it with the expected text. That covers the positive side well: StartTest sends a PING and checks the PONG, and the @Before method checks NICK and USER at startup.

The negative side is missing. If a test wants to show that some action leads to no traffic, the only tool is readLine. With nothing coming, readLine blocks for 10 s and then throws a SocketTimeoutException. A test could catch that itself, but it would then sit for ten seconds on every such check. It would also have to repeat the try/catch and the timeout juggling wherever it wants to check for silence. So the gap is real and belongs to this base class: it owns the socket and the reader, and it is the only place that knows the timeout.

I want an assertion that listens for a short window and passes only if no line arrives. The natural way is to lower the socket's timeout for the duration of one readLine. A SocketTimeoutException then means silence, and any line that does arrive is a failure that names the line. Afterwards the timeout has to go back to the normal value, and that must happen in a finally block. Otherwise a failing check would leave the socket on the short window and make every later assertLine in that test flaky. Since both start() and the new check need the normal value, I pull 10000 into a constant, READ_TIMEOUT. I also mend the comment in start() so it refers to the constant rather than repeating the number.

The other approach that suggests itself is polling fromPhone.ready() in a loop with waitUntil. I reject it. ready() only says whether a character is buffered, not whether a whole line has come. It also would not notice the peer closing the connection, and it would duplicate the sleep loop for no gain. Letting the socket's own timeout do the waiting is simpler and exact.

There is an ordering concern. Many actions in these tests go through the display's event queue: key() calls settle(), but press() does not. If the quiet window started before a queued command had even run, a line sent a moment later could slip past the window. So the new check calls settle() first, which waits until every event queued so far has been handled, and only then starts listening. That makes a short default window trustworthy. I give it a default of 300 ms as a constant, QUIET, through an overload with no argument, and keep the variant that takes milliseconds for tests that need a longer wait.

Edge cases. If readLine returns null, the phone has closed the connection. That is not the silence the caller asked for, so it fails too, with the message "the phone sent end of stream". org.junit.Assert.fail throws an AssertionError, not a SocketTimeoutException, so the catch does not swallow it and it propagates, while finally still restores READ_TIMEOUT. After a timeout the socket stays usable, so a later assertLine in the same test reads normally. The SocketTimeoutException from the socket's stream passes through InputStreamReader and BufferedReader as the IOException it is, so catching that type is enough. A line only half written when the window closes could be lost from the reader's buffer. The phone probably writes each line in one go, and any such line would mean the check should fail anyway, so I accept this.

Take an example: a test sends a line to the phone and then checks that nothing comes back. Under the present lines, assertLine(...) there blocks for 10000 ms and ends with a SocketTimeoutException, so the test errors. With the new lines, assertNoLine() settles the display and listens for 300 ms. If nothing arrives it returns, and the socket is back at 10000 ms. If the phone answers with "PRIVMSG #x :hi", the test fails with the phone sent "PRIVMSG #x :hi".

The only new import is java.net.SocketTimeoutException. Nothing existing changes behaviour. assertLine, send and stop stay as they are. start() keeps the same 10 s timeout through the constant, and the NICK and USER checks in the @Before method are untouched. Callers such as SplashTest that call stop() and start("file") get the same socket setup as before.

A test that uses the new check should pin down both outcomes. After a PING has been answered and its PONG asserted, assertNoLine() should pass, since nothing else is due. A deliberate send that does provoke a reply should make it fail with the reply in the message. That also shows that the normal read timeout is restored for the assertLine that follows.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,12 @@
     Socket irc;
     BufferedReader fromPhone;
 
+    /** How long a readLine from the phone waits before it fails. */
+    static final int READ_TIMEOUT = 10000;
+
+    /** How long assertNoLine() listens by default before it counts the phone as quiet. */
+    static final int QUIET = 300;
+
     @Before
     public void start() throws Exception {
         // A record store kept in memory, so no settings carry over from one test to the next.
@@ -51,8 +58,8 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms,
                 "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", jad.getPath(), "jmIrc"});
         irc = ircServer.accept();
-        // A readLine that gets nothing fails after 10 s instead of hanging.
-        irc.setSoTimeout(10000);
+        // A readLine that gets nothing fails after READ_TIMEOUT instead of hanging.
+        irc.setSoTimeout(READ_TIMEOUT);
         fromPhone = new BufferedReader(new InputStreamReader(irc.getInputStream(), "UTF-8"));
         // The log on screen means startApp has finished.
         waitFor(Log.class);
@@ -66,6 +73,30 @@
 
     void assertLine(String expected) throws Exception {
         org.junit.Assert.assertEquals(expected, fromPhone.readLine());
+    }
+
+    /** Asserts that the phone sends nothing for QUIET milliseconds. */
+    void assertNoLine() throws Exception {
+        assertNoLine(QUIET);
+    }
+
+    /**
+     * Asserts that the phone sends no line within this many milliseconds, counted from when every
+     * event sent to the display so far has been handled.
+     */
+    void assertNoLine(int millis) throws Exception {
+        // Commands still queued on the display could send a line after a window started too early.
+        settle();
+        irc.setSoTimeout(millis);
+        try {
+            String line = fromPhone.readLine();
+            // null means the phone closed the connection, which is not silence either.
+            org.junit.Assert.fail("the phone sent " + (line == null ? "end of stream" : "\"" + line + "\""));
+        } catch (SocketTimeoutException e) {
+            // Nothing came, as the test wants.
+        } finally {
+            irc.setSoTimeout(READ_TIMEOUT);
+        }
     }
 
     void send(String line) throws Exception {
